Tapping a product card always opens the product detail screen, and the screen that contains the card has no say in it. A screen that wants to use the card for choosing a product, for example to put it into a bundle or to show a preview in place, cannot do so today. Let whatever contains the card, be it an enclosing fragment or the activity, be told which product was tapped and decide whether it deals with the tap itself. Wherever nobody takes the tap, the detail screen must open exactly as it does now.

The click handler on the card goes straight to building an Intent for ProductDetailActivity. No question comes before that, so the card has one fixed outcome wherever it is placed. The class is called ProductSelectFragment and carries a CartProductSelect.ProductSelectInfo, which suggests selecting a product is a natural use for it, yet a screen holding the card never learns that a selection happened.

What is needed is a question asked before the Intent is built: does anyone around this card want the tap? I put that in a nested public interface, OnProductSelectListener, with one method that receives the product and returns a boolean. True means the tap is dealt with and the detail screen stays closed; false lets the handler carry on. A boolean is better than a void callback here, because a host may want to intercept some products only, or merely take note of the tap and still let the detail screen open.

I considered a setter on the fragment instead. The pager adapter in the product module creates the card with the no-argument constructor, and the platform also recreates fragments by itself after a configuration change. A listener handed over through a setter would be lost in that second case unless every host remembered to set it again. Asking the host that currently contains the card has no such gap. A flag in the arguments beside EXTRA_BEAN would survive recreation, but it could only switch the detail screen off; it would not tell anyone which product was chosen.

The lookup happens at the moment of the tap, not when the fragment attaches. That way I hold no reference that would have to be cleared on detach, and the answer always comes from the present host. The order is the enclosing fragments from the innermost outwards, then the activity. A card in a pager may well sit inside another fragment, and the nearest container is the one most likely to know why the card is there. If a nearer one declines, the next one out is still asked, so an implementation that returns false does not block the activity.

Take a card whose product has pid 1024. At present a tap creates the Intent for ProductDetailActivity, whatever surrounds the card. With the new handler and an activity that does not implement the interface, offerToHost finds no taker, returns false, and the same Intent is created. If the activity implements it and returns true for that product, the handler returns early and no Intent is built. If a parent fragment returns false and the activity returns true, both are asked in that order and the detail screen stays closed.

Existing hosts cannot notice any of this, since none of them can implement an interface that is only now coming into being. The adapter's constructor call stays valid because the fragment gains no constructor. The argument key and the JSON it holds are untouched too, so whoever prepares the bundle has nothing to do.

There are a few edges. When the JSON cannot be parsed, the method returns before a click listener is set, so a host is never offered a product that failed to parse; that is worth saying in the comment there, because it is now part of what a host can rely on. When the fragment has no activity, the instanceof check is simply false for null, and the handler goes on as it does today. The host receives the very object the card holds, so a host that alters its fields and then returns false would affect what the handler uses next. I accept that and do not copy the bean, as its full set of fields is not this fragment's business.

A host that removes the card synchronously from within the callback should return true, since the Intent needs getActivity() afterwards. That follows from the meaning of the return value, so I leave it to the contract and add no special handling. The class comment at the top says that a tap opens the detail screen, which is no longer the whole story, so it has to describe the offer to the host as well.

A test should pin down four cases: no implementing host opens the detail screen; an activity returning true keeps it closed and receives the product shown on the card; an activity returning false still opens it; and a parent fragment returning true prevents the activity from being asked. A fifth, with the parent declining and the activity accepting, would guard the order of the walk outwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one product card whose data arrives as a JSON string in the fragment arguments under
- * EXTRA_BEAN. Tapping the card opens the product detail screen for that product's pid.
+ * EXTRA_BEAN. Tapping the card first offers the product to the enclosing fragments and the activity
+ * through OnProductSelectListener. If none of them handles it, the product detail screen for that
+ * product's pid opens.
  */
 package com.norvinex.android.module.product.fragment;
 
@@ -30,6 +32,21 @@
      */
     public static final String EXTRA_BEAN = "EXTRA_BEAN";
 
+    /**
+     * Implemented by an enclosing fragment or an activity that wants to handle a tap on the card
+     * itself.
+     */
+    public interface OnProductSelectListener {
+
+        /**
+         * Called when the card is tapped, before the product detail screen opens.
+         *
+         * @param product the product shown on the card
+         * @return true if the tap is handled and the product detail screen should not open
+         */
+        boolean onProductSelect(CartProductSelect.ProductSelectInfo product);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,13 +56,33 @@
         return rootView;
     }
 
+    /**
+     * Offers the tapped product to the enclosing fragments, innermost first, and then to the
+     * activity. Returns true as soon as one of them handles it.
+     */
+    private boolean offerToHost(CartProductSelect.ProductSelectInfo product) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (offerTo(parent, product)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return offerTo(getActivity(), product);
+    }
+
+    private boolean offerTo(Object host, CartProductSelect.ProductSelectInfo product) {
+        return host instanceof OnProductSelectListener
+                && ((OnProductSelectListener) host).onProductSelect(product);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initUI(View root) {
         Bundle bundle = getArguments();
         final CartProductSelect.ProductSelectInfo finalItem;
         // If parsing fails, the error is printed and the inflated layout is returned with no data
         // or click listener. A null argument bundle also throws inside this try and ends the same
-        // way.
+        // way. Without a click listener, no host is ever offered a product that failed to parse.
         try {
             finalItem = JSON.parseObject(bundle.getString(EXTRA_BEAN), CartProductSelect.ProductSelectInfo.class);
         } catch (Exception e) {
@@ -64,6 +101,9 @@
         root.findViewById(R.id.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offerToHost(finalItem)) {
+                    return;
+                }
                 Intent intentProductDetail = new Intent(getActivity(), ProductDetailActivity.class);
                 // The pid travels under the literal key "EXTRA_PID", which has to match the key
                 // the detail activity reads.
